When a snapshot entry is saved with neither a box count nor a unit count, the request asks the server to delete the entry. If the server answers false, the user still sees "新增失败", which says that adding failed. The failure toast should name the action that was actually requested, so that a user whose deletion failed is not misled. Other saves should keep their present message.

The function serves two actions through one request. When boxNum and unitNum are both null, it sets deleteFlag to true, and the request becomes a deletion. In every other case the flag is left out. The result handler ignores this distinction: if it.data is false, it always shows "新增失败". That text is right for a save with a count but wrong for a deletion. The cause is that the delete decision exists only as the condition of one if statement, so nothing carries it forward to the place where the toast text is chosen.

Take boxNum null and unitNum null, with the server returning false. At present deleteFlag is sent as true and the toast reads "新增失败", although nothing was being added. With the change the same request goes out and the toast reads "删除失败". Now take boxNum 3 and unitNum null, again with a false result. No deleteFlag is sent, and the toast reads "新增失败" both before and after.

I want to evaluate the condition once, keep it in a local isDelete, and use that value both for the flag and for the message. Repeating the null checks inside the response lambda would also work, but the two conditions could then drift apart, and the toast could again describe something other than what was sent. Reading the flag back out of params would tie the message to a map of Any? values and a string key, which is weaker than a Boolean. A neutral text such as "operation failed" would avoid the wrong statement, but it would tell the user less and would change the message for saves that are already described correctly. The choice of text goes into a small private function beside its caller, so the handler still reads as success or failure and the signature of saveSnapshotInfo stays as it is.

The edge case to watch is zero. A boxNum of 0 is not null, so that call is not a deletion today, and it must not be reported as one. Because isDelete uses exactly the existing null comparison, a zero count keeps "新增失败" and still sends no deleteFlag. The success path does not change either: a true result runs the callback and shows no toast. The comment above the result check should say that the toast depends on the action. This change only covers an answer of false; how response treats a failed call is a separate matter that probably belongs to that helper.

A test should use a repository that answers false and pin down three calls: both counts null gives "删除失败" together with deleteFlag true, one count given gives "新增失败" without the flag, and a count of 0 behaves like any other given count. In all three the callback must not run. A fourth call with both counts null and a true answer should run the callback once and show no toast.

@@ -50,19 +50,33 @@
     if (unitNum != null) {
         params["unitNum"] = unitNum
     }
-    // no quantities given: the snapshot entry is deleted
-    if (boxNum == null && unitNum == null) {
+    // No quantities given: the snapshot entry is deleted. A count of 0 is still a given count.
+    // The failure toast below relies on the same value, so it names the action that was sent.
+    val isDelete = boxNum == null && unitNum == null
+    if (isDelete) {
         params["deleteFlag"] = true
     }
     val requestBody = OkhttpUtils.objToRequestBody(params)
     // The !! throws a NullPointerException if the conversion yields null, so no request is made.
     response(model.mRepo.saveSnapshotInfo(requestBody!!)) {
-        // A false result shows a toast and skips the callback.
+        // A false result shows a toast for the requested action and skips the callback.
         if (it.data) {
             callback()
         } else {
-            "新增失败".showToast()
+            snapshotFailureText(isDelete).showToast()
         }
     }
 
 }
+
+/**
+ * Toast text for a snapshot request that the server answered with false.
+ * A deletion gets its own text, every other save keeps the add text.
+ */
+private fun snapshotFailureText(isDelete: Boolean): String {
+    return if (isDelete) {
+        "删除失败"
+    } else {
+        "新增失败"
+    }
+}
